Properties made with toProperty can drift away from their flow for good. If a flow value arrives while onUpdate is still running, for example because the callback has a dialog open, it is dropped and the property keeps the old value until the flow emits again. If onUpdate throws, the property stops taking flow values and stops reporting changes altogether. Wanted for all three overloads: the newest value that arrives in the meantime is applied once the running callback is done, without being reported through onUpdate, and a failing callback leaves the property working. Existing calls must compile unchanged.

Each toProperty overload connects one flow and one property through a single flag, updating. The collector sets the property only when the flag is down, and raises it around set. The listener calls onUpdate only when the flag is down, and raises it around the callback. That is the right idea for stopping echoes, because a value from the flow must not be reported back as if the user had made it. But the flag is doing two jobs at once, and it does both of them incompletely.

The first gap is in the collector. When it finds updating raised, it does nothing with the value. Skipping makes sense on the listener side, where the change is only an echo. On the collector side the value is real news, and nothing keeps it. If the source is a state flow, the value is not sent a second time, so the property stays wrong until something else changes.

At first sight this looks impossible, since the flag is raised and lowered within one synchronous stretch. It is not, because an onUpdate callback may show a modal dialog, and JavaFX runs a nested event loop while the dialog waits. Blocks queued for the UI thread still run in that loop, and they see the flag raised. A callback that writes to a flow collected on an immediate dispatcher could reach the same state more directly, depending on how fx behaves when it is already on the UI thread, which I would still have to check.

A concrete case: a String property holds "A", the user changes it to "B", and onUpdate opens a confirmation. While it is open, the flow emits "C". Today the collector block sees updating as true and skips the set. The dialog closes, the flag goes down, and the property still says "B" although the flow stands at "C". With the new code "C" is remembered, set as soon as onUpdate returns, and not passed to onUpdate.

The second gap is that updating = false is an ordinary statement after the call. If onUpdate throws, it is never reached. JavaFX catches exceptions from change listeners and passes them to the thread's handler, so the application probably carries on while this one property is stuck. Both directions check the same flag, so both go silent.

The String and Boolean listeners can even cause this themselves, because they use newValue!!. Take a String property at "A" that someone sets to null. Today the listener raises the flag, the assertion throws, and the flag stays up; when the flow then emits "B", it is skipped and the property remains null. With the new code the assertion still throws, since I do not want to hide that mistake, but the flag comes down on the way out and "B" is applied normally.

I could put a try and finally around all six guarded spots and add a field for the waiting value to each overload. That would turn three copies of a small protocol into three copies of a larger one, and the protocol is exactly what went wrong. So I want one private class in this file, FlowGuard, that owns the rules, with each overload only saying how to set its value and what to report. The overloads stay separate functions because they return different property types and need their own JVM names.

FlowGuard works on the existing updating member through a property reference and does not keep a flag of its own. The property types are declared elsewhere, and other code may read or raise updating, so the flag should go on meaning the same thing. A bound reference such as this::updating needs only the standard library, and it spares me from assuming that the three property types share an interface.

The waiting value needs some care with null. The generic overload takes a Flow<T>, and T may be nullable, so null cannot stand for nothing waiting. I therefore keep the waiting work as an action, where a missing action means nothing waits and an action that sets null is still an action. Only one is kept and a later arrival replaces it, since a property only shows the latest state. If "C" and then "D" arrive during the dialog, "D" is set and "C" is never shown, which is no loss compared with today, when both are lost.

There is a simpler option for the first gap: set the property at once even when the flag is raised, since the listener would stay quiet anyway. I prefer to wait. While onUpdate runs it is dealing with the value it was given, and changing the property underneath it means a callback that reads the property after its dialog closes may find something else. Waiting keeps the property steady until the callback is done, at the price that the new value shows up only when the dialog closes.

Every flow value takes the same path: it becomes the waiting action first, and if the flag is down the guard is taken and released, which applies it. This matters for ordering. If applying one value throws while a newer one is already waiting, the leftover action is either used at the next release or replaced by the next emission, so an older value can never land on top of a newer one. The waiting action is applied while the flag is still up, so the listener does not report it, and a nested finally lowers the flag even if that set fails.

The release step loops, because applying a value can itself cause another to arrive. That normally settles at once, since setting an equal value fires no change. A listener that answers every value with a different one, over a flow that delivers synchronously, could keep the loop going; today the dropped emission happens to break such a cycle. I consider that a fault in such a listener, but it is worth knowing about. The guard also has no locking, just as the plain flag has none now, and relies on everything running on the thread that fx uses.

For callers the signatures, the returned types and the stored job stay as they are. Outside a running callback a flow value is set as before and not reported, and a property change is reported once. Changes that onUpdate itself makes to the property are still not reported back to it. What a caller can notice is that values which used to vanish now appear after the callback, and that a property survives an exception. The file's opening comment should say the former, and the remark about set(it) beside the first collector needs rewording.

The tests should drive each overload with a mutable flow. One should emit from inside onUpdate, in a way that lets the collector block run before the callback returns, and check that the property ends at the emitted value with onUpdate called once. Another should emit two values in that window and expect the second. A third should throw from onUpdate, then check that the next emission is applied and the next property change is reported. For the generic overload, a null arriving during the callback should end up in the property, because that case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns flows into observable properties and a keyed observable list by launching a collector in
  * the context scope and storing its job on the result. Each emission is applied inside fx. A
- * property's optional onUpdate reports changes to the caller. The list version keeps items across
+ * property's optional onUpdate reports changes to the caller; a flow value that arrives while
+ * onUpdate runs is applied once it is done. The list version keeps items across
  * emissions by key, so items whose key survives are updated in place and not recreated.
  */
 package com.weldenor.trading.lot.util.coroutine
@@ -9,32 +10,76 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
-// The updating flag keeps flow-driven sets and listener callbacks from feeding back into each other.
+/**
+ * Keeps flow-driven sets and listener callbacks from feeding back into each other. The updating
+ * flag is up while either of them runs. All calls are expected on the thread that fx uses.
+ */
+private class FlowGuard<T>(
+    private val updating: KMutableProperty0<Boolean>,
+    private val applyValue: (T) -> Unit,
+) {
+    // Held as an action and not as a value, because null may be a valid value of the flow.
+    private var pending: (() -> Unit)? = null
+
+    // Replaces any older waiting value. If the guard is taken, its holder applies the value on
+    // release; otherwise taking and releasing it here does so at once.
+    fun fromFlow(value: T) {
+        pending = { applyValue(value) }
+        if (!updating.get()) {
+            hold {}
+        }
+    }
+
+    // A change made while the guard is taken is an echo and is not reported.
+    fun fromProperty(report: () -> Unit) {
+        if (!updating.get()) {
+            hold(report)
+        }
+    }
+
+    // The flag comes down even if the action or a waiting set throws.
+    private fun hold(action: () -> Unit) {
+        updating.set(true)
+        try {
+            action()
+        } finally {
+            try {
+                applyPending()
+            } finally {
+                updating.set(false)
+            }
+        }
+    }
+
+    // Loops because applying one value can make the next one arrive.
+    private fun applyPending() {
+        while (true) {
+            val next = pending ?: return
+            pending = null
+            next()
+        }
+    }
+}
+
 context(scope: CoroutineScope)
 fun Flow<String>.toProperty(
     onUpdate: ((String) -> Unit)? = null,
 ) = FlowStringProperty().apply {
-    // The collector runs until the scope or this job is cancelled; the guard stops set(it) from
-    // also calling onUpdate.
+    val guard = FlowGuard<String>(this::updating) { set(it) }
+    // The collector runs until the scope or this job is cancelled; the guard stops flow values
+    // from also calling onUpdate.
     job = scope.launch {
         this@toProperty.collect {
             fx {
-                if (!updating) {
-                    updating = true
-                    set(it)
-                    updating = false
-                }
+                guard.fromFlow(it)
             }
         }
     }
     if (onUpdate != null) {
         addListener { _, _, newValue ->
-            if (!updating) {
-                updating = true
-                onUpdate.invoke(newValue!!)
-                updating = false
-            }
+            guard.fromProperty { onUpdate.invoke(newValue!!) }
         }
     }
 }
@@ -47,24 +92,17 @@
 fun Flow<Boolean>.toProperty(
     onUpdate: ((Boolean) -> Unit)? = null,
 ) = FlowBooleanProperty().apply {
+    val guard = FlowGuard<Boolean>(this::updating) { set(it) }
     job = scope.launch {
         this@toProperty.collect {
             fx {
-                if (!updating) {
-                    updating = true
-                    set(it)
-                    updating = false
-                }
+                guard.fromFlow(it)
             }
         }
     }
     if (onUpdate != null) {
         addListener { _, _, newValue ->
-            if (!updating) {
-                updating = true
-                onUpdate.invoke(newValue!!)
-                updating = false
-            }
+            guard.fromProperty { onUpdate.invoke(newValue!!) }
         }
     }
 }
@@ -74,24 +112,17 @@
 fun <T> Flow<T>.toProperty(
     onUpdate: ((T) -> Unit)? = null,
 ) = FlowObjectProperty<T>().apply {
+    val guard = FlowGuard<T>(this::updating) { set(it) }
     job = scope.launch {
         this@toProperty.collect {
             fx {
-                if (!updating) {
-                    updating = true
-                    set(it)
-                    updating = false
-                }
+                guard.fromFlow(it)
             }
         }
     }
     if (onUpdate != null) {
         addListener { _, _, newValue ->
-            if (!updating) {
-                updating = true
-                onUpdate.invoke(newValue)
-                updating = false
-            }
+            guard.fromProperty { onUpdate.invoke(newValue) }
         }
     }
 }
